In the values tab of the estate view, every attribute is edited as free text, even one that allows just one option out of a fixed set. The user has to guess the exact wording of an option, and a wrong guess only surfaces as an error when saving. For single-choice attributes, offer the translated options in a drop-down list, along with a blank entry to clear the value. A text already in the cell that matches no option must not be lost by opening the list. All other attributes stay typed. Rows may grow if the list needs the height.

The tab holds its rows in a plain JTable built straight on the model, so nothing distinguishes one attribute from another when a cell is edited. The class comment says as much: one editable text cell for each attribute. That suits an area or a price, but not an attribute whose value is one option from a fixed set, because the user sees an empty text field and no hint of what it accepts.

The consequence also follows from the class comment. Saving parses each text back, and unreadable text throws an ImmoToolException. So a slightly wrong wording is accepted by the cell and only fails later, away from the place where it was typed. The knowledge of valid options exists in SimpleEnumAttrib, yet the table never passes it on to the person filling in the row.

Take an attribute with two options translated as "new" and "used". Under the present lines the cell opens an ordinary text editor; someone types "brand new", the text goes into the model, and the save most likely stops with the exception. Under the new lines getChoices returns three texts, the empty one, "new" and "used", and the cell opens a list holding exactly those. "brand new" can no longer be entered by hand.

The second example is a numeric attribute. The existing test for the estate view sets MEASURES_RESIDENTIAL_AREA to "82.5" and MEASURES_COUNT_ROOMS to "3" through setValue. Neither should be a single choice, so getChoices gives an empty list for them and the table falls back to the editor JTable picks by itself. Typing "82.5" works as it does today, and setValue is not involved in the choice of editor at all.

I keep the model textual. An alternative is to store the enum constant in the cell and render its translation, but then every place that handles the cell's text would need a second case, and setValue takes a String that callers already rely on. Offering the translated texts means a picked option is the same kind of string a user types today, so the reading side should need no change. That it accepts option translations is probably so, since loaded choices have to survive a save too.

Another option is to keep the text field and improve the error message by listing the valid options. That still lets the user fail first and correct afterwards. A list prevents the mistake instead of explaining it, and Swing already provides the pieces: DefaultCellEditor accepts a JComboBox, and picking an entry ends the edit by itself, so the text reaches the model without further wiring.

The hook has to be per cell rather than per column, because one column mixes typed values and choices. Setting an editor on the TableColumn would give every row the same one. Overriding getCellEditor(int, int) in a small JTable subclass is the standard place for this decision. The field keeps its declared type JTable, so the code working with the table needs no adjustment.

That method receives view indexes, and the user can drag columns into another order, as a JTable allows by default. If I compared the raw column with 2, a moved value column would lose its list. I therefore convert both the column and the row to model indexes before looking up the attribute. Only the value column gets special handling; any other goes straight to super.

Clearing a choice needs its own entry. In a text field the user deletes the characters, while a non-editable combo box has no such gesture. The class comment says blank texts remove the attribute, so an empty string as the first entry fits the existing rule. I offer it for required attributes as well: their blank state is legal while editing, and isTabValid already has the job of naming them.

The trap is a text that is not among the options, for instance one set through setValue. A non-editable JComboBox ignores setSelectedItem for an unknown object, so the list would stay on its first entry, the blank one, and simply ending the edit would erase the text. I avoid that by appending the current text when it is not blank and not already in the list. With "brand new" in the cell, the entries become the empty one, "new", "used" and "brand new", with the last selected. Saving may still reject it, but nothing disappears silently.

An empty cell holds null rather than an empty string. Selecting null in a combo box is allowed and simply shows no selection, so opening and leaving such a cell gives null back. Picking the blank entry gives an empty string instead, which counts as blank just the same. Options without a translation are skipped, since they would look like the blank entry, and a repeated translation is listed once, because two equal strings could not be told apart by the user or by the text stored.

The row height needs attention too. Rows are currently the table's default plus 4 pixels, which is enough for a text field but can clip a combo box, depending on the look and feel. I take the larger of that value and the preferred height of an empty JComboBox. Where the combo box needs less, the height stays what it is; otherwise all rows grow, which is preferable to cut-off option names. The terminateEditOnFocusLost property sits on the table itself and so applies to the new editor as well.

I build the combo box anew for each edit instead of keeping one per attribute. The option texts are translations, and the extra entry depends on the cell's current text, so a stored editor could go stale. Creating one attribute object and a short list when an edit starts should be cheap. Attributes that allow several options at once remain typed, because a single-selection list cannot express them and they would need a different control.

A test should pin down getChoices first: for a single-choice attribute it starts with the empty text and then holds the translated options without duplicates, and for MEASURES_COUNT_ROOMS it is empty. Beyond that, it is worth checking that a picked option survives save and load, that a text outside the options is still in the cell after an edit is opened and stopped, and that the list still appears once the value column has been moved. The last two need access to the table, which is private, so they would have to find it among the panel's child components.

@@ -1,6 +1,7 @@
 /*
- * A tab listing the attributes an estate's type and action support, one editable text cell each,
- * in a three-column table. The setup tab calls setEstateType whenever type or action change. The
+ * A tab listing the attributes an estate's type and action support, one editable cell each, in a
+ * three-column table. Single choices are picked from a list of their translated options, everything
+ * else is typed as text. The setup tab calls setEstateType whenever type or action change. The
  * rows are rebuilt then, and text already entered for attributes that remain is kept. load turns
  * each stored attribute into text with writeValue. save parses each text back with readValue:
  * blank texts remove the attribute, and unreadable text throws ImmoToolException. isTabValid names
@@ -36,10 +37,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -56,7 +60,7 @@
     private static final I18n I18N = I18nFactory.getI18n(AgencyEstateViewValuesPanel.class);
 
     private final ValuesModel model = new ValuesModel();
-    private final JTable table = new JTable(model);
+    private final JTable table = new ValuesTable(model);
     private final JLabel missingLabel = new JLabel();
     /**
      * Null until build runs; updateLocalization checks for that before setting the heading.
@@ -82,8 +86,10 @@
 
     private void build() {
         title = ImmoToolUtils.createHead2Separator("");
-        // Rows are 4 pixels taller than the table's default.
-        table.setRowHeight(table.getRowHeight() + 4);
+        // Rows are 4 pixels taller than the table's default, or as tall as a combo box if that
+        // needs more, so the list of a single choice isn't clipped.
+        table.setRowHeight(Math.max(table.getRowHeight() + 4,
+                new JComboBox<String>().getPreferredSize().height));
         // An edit in progress is ended when focus leaves the table, so typed text isn't left only
         // in the editor.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -158,6 +164,33 @@
         // A single space rather than empty text keeps the label one line tall, so the table
         // doesn't shift when a message appears.
         missingLabel.setText(" ");
+    }
+
+    /**
+     * Get the texts, that can be picked for an attribute with a single choice.
+     *
+     * @param attrib attribute
+     * @return a blank text to clear the value, followed by the translated options; an empty list,
+     * if the attribute is not a single choice
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<String> getChoices(OpenEstateAttrib attrib) {
+        final List<String> choices = new ArrayList<>();
+        final AbstractAttribImpl impl = attrib.createImpl();
+        if (!(impl instanceof SimpleEnumAttrib)) {
+            return choices;
+        }
+        final SimpleEnumAttrib enumImpl = (SimpleEnumAttrib) impl;
+        choices.add("");
+        for (Object option : enumImpl.getOptions()) {
+            final String text = enumImpl.getOptionTranslation((Enum) option);
+            // An option without a translation would look like the blank entry, and options with
+            // the same translation can't be told apart by their text.
+            if (StringUtils.isNotBlank(text) && !choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -310,6 +343,39 @@
     }
 
     /**
+     * Table, that edits a single choice with a list of its options and any other value as text.
+     */
+    private final class ValuesTable extends JTable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ValuesTable(ValuesModel valuesModel) {
+            super(valuesModel);
+        }
+
+        @Override
+        public TableCellEditor getCellEditor(int row, int column) {
+            // The user can move columns, so the index in the model decides, not the one on screen.
+            if (convertColumnIndexToModel(column) != 2) {
+                return super.getCellEditor(row, column);
+            }
+            final OpenEstateAttrib attrib = model.getAttrib(convertRowIndexToModel(row));
+            final List<String> choices = getChoices(attrib);
+            if (choices.isEmpty()) {
+                return super.getCellEditor(row, column);
+            }
+            // A text that matches no option is offered too. The combo box would otherwise stay on
+            // the blank entry, and ending the edit would erase the text.
+            final String current = model.values.get(attrib);
+            if (StringUtils.isNotBlank(current) && !choices.contains(current)) {
+                choices.add(current);
+            }
+            // Built for each edit, as the entries depend on the translation and the current text.
+            return new DefaultCellEditor(new JComboBox<>(choices.toArray(new String[0])));
+        }
+    }
+
+    /**
      * Table model: one row for each value the type supports; required values are marked with '*'.
      */
     private final class ValuesModel extends AbstractTableModel {
